The wallet screen describes its two tab headers, dot and balance, by hand everywhere. Each header has its own three view fields, its own lookups, its own click handler with a literal page number and its own selected check. Nothing ties a header's views to its wallet type, so a mix-up between the two sets would compile. The page listener also carries two empty callbacks around the one that matters. Please have each header described once and treated alike from then on. Clicks, page order, tab styling and everything callers use must stay as they are.

The fragment has two tab headers above a pager, and each header consists of a clickable FrameLayout, a TextView title and an underline View. Today these are six separate lateinit properties: dotLayout, dotText and dotLineView, then balanceLayout, balanceText and balanceLineView. The only thing that groups them is the name prefix and a short comment over each set of three.

That flat layout forces every later step to be written twice. initView has two sets of findViewById calls, setListener has two click handlers that differ only in the layout and in the literal 0 or 1, and showWalletTypeUI computes dotSelected and balanceSelected and then calls configWalletTypeUI once for each. The cause is that the code has no notion of a tab, so the relation between a header, its wallet type and its page is restated in each method.

The practical risk is a crossed pair. If someone passes dotSelected together with balanceText, or dotText together with balanceLineView, the types all match and the compiler says nothing. The result would be a wrong tab in bold or an underline under the wrong title. I want that pairing stated in one place, where it can be read at a glance.

So I introduce a small private nested class, WalletTab, that holds the HwWalletType, the layout, the title and the underline of one header. initView builds a list of two of them, walletTabs, with dot first and balance second. setListener and showWalletTypeUI then loop over that list, and neither has to know which header it is handling.

For the click target I use the index of the tab in the list. Today a click on dotLayout sets viewPager.currentItem to 0 and a click on balanceLayout sets it to 1, which is exactly the order of the list. I considered storing a position in WalletTab as well, but a number that always equals the index is one more value to keep in step. The price is that the list order now carries meaning, so I say so in a comment at the property and again where the list is built.

I also considered a map keyed by HwWalletType. It would serve the styling, but the click handler needs a page number, and I would have to derive that from the key or from the map's iteration order. A list gives me both the order and the type with less to explain. Replacing the headers with a ready-made tab widget would be a much larger step, because it would mean a different layout and probably a different look, and nothing here calls for that.

The page listener belongs to the same clean-up, because its only job is to react when the selected page changes. It implements ViewPager.OnPageChangeListener directly and therefore has to carry empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener supplies those empty bodies itself, so the anonymous object can override onPageSelected alone. The pager still receives an OnPageChangeListener, and the two scroll callbacks still do nothing. ViewPager is already imported, so no import changes.

I leave configWalletTypeUI with its present signature. It takes a boolean, a title and an underline, and it is clear about what selected and unselected mean. Passing it a whole WalletTab would rewrite its body without making it easier to read. The loop simply calls it with tab.type == hwWalletType, tab.descText and tab.lineView, so the text sizes, typefaces and visibilities are applied by the same code as before.

Two examples confirm that the behaviour holds. When hwWalletType is HwWalletType.balance, the present lines give dotSelected false and balanceSelected true, so the dot title goes to 16sp with its underline GONE and the balance header gets the selected style. In the loop, the first tab compares dot with balance and yields false, and the second compares balance with balance and yields true, so configWalletTypeUI receives the same arguments in the same order. When the user taps the balance header, the present handler sets currentItem to 1, and the new handler sets it to position, which is 1 for the second tab.

Order of initialisation needs some care. initViewPager styles the tabs for the first page, so walletTabs has to be assigned before that call, just as the six views are today. I build the list at the spot where those views are looked up, ahead of the viewPager lookup. setListener now depends on walletTabs too, so I extend the comment in onViewCreated that explains why initView runs first. If the order were broken, the failure would still be an UninitializedPropertyAccessException.

View re-creation works as it does now. onViewCreated runs initView again for a new view, and that replaces the whole list, so the click handlers and the styling always use the headers of the current view. The views inside WalletTab are vals, which means a tab cannot end up half updated. The expected parameter types of the constructor tell findViewById which view type to return, so the lookups need no explicit type arguments. The activity that hosts this fragment calls HwWalletFragment.getInstance(defaultPos), and that call keeps its signature and meaning, because everything I touch is private to the fragment.

A test should pin down what the user sees, not the list itself. Opening the fragment at 0 and at 1 should show exactly one underline, under the dot title and the balance title respectively. From each start, tapping the other header should move currentItem to the other position and swap the two styles, and moving the pager to the other page without a tap should swap them as well. Tapping the header that is already selected should leave both headers as they are. Those cases would catch a list in the wrong order and a WalletTab built with a view from the other header, which are the two mistakes this structure still allows.

@@ -45,15 +45,8 @@
     private lateinit var backImage: ImageView
     private lateinit var detailText: TextView
 
-    //气泡
-    private lateinit var dotLayout: FrameLayout
-    private lateinit var dotText: TextView
-    private lateinit var dotLineView: View
-
-    //余额
-    private lateinit var balanceLayout: FrameLayout
-    private lateinit var balanceText: TextView
-    private lateinit var balanceLineView: View
+    // The tab headers in page order: dot (气泡) first, balance (余额) second.
+    private lateinit var walletTabs: List<WalletTab>
 
     private lateinit var viewPager: NoScrollViewPager
 
@@ -78,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: initData fills defaultPos and hwWalletType before initView builds the
-        // pager from them. setListener needs the lateinit views that initView assigns, or it
+        // pager from them. setListener needs the views and walletTabs that initView assigns, or it
         // throws UninitializedPropertyAccessException.
         initData()
         initView(view)
@@ -96,15 +89,24 @@
         backImage = view.findViewById(R.id.back_image)
         detailText = view.findViewById(R.id.detail_text)
 
-        //气泡
-        dotLayout = view.findViewById(R.id.dot_Layout)
-        dotText = view.findViewById(R.id.dot_text)
-        dotLineView = view.findViewById(R.id.dot_line_view)
-
-        //余额
-        balanceLayout = view.findViewById(R.id.balance_Layout)
-        balanceText = view.findViewById(R.id.balance_text)
-        balanceLineView = view.findViewById(R.id.balance_line_view)
+        // The index of a tab is the position of its page. The list must be assigned before
+        // initViewPager, which styles the tabs for the first page.
+        walletTabs = listOf(
+            //气泡
+            WalletTab(
+                HwWalletType.dot,
+                view.findViewById(R.id.dot_Layout),
+                view.findViewById(R.id.dot_text),
+                view.findViewById(R.id.dot_line_view)
+            ),
+            //余额
+            WalletTab(
+                HwWalletType.balance,
+                view.findViewById(R.id.balance_Layout),
+                view.findViewById(R.id.balance_text),
+                view.findViewById(R.id.balance_line_view)
+            )
+        )
 
         viewPager = view.findViewById(R.id.view_pager)
         initViewPager()
@@ -129,22 +131,14 @@
             AccountDetailActivity.launch(this@HwWalletFragment.context!!, operType)
         }
 
-        dotLayout.setOnClickListener {
-            // Only the pager moves here; the tab styling follows through onPageSelected.
-            viewPager.currentItem = 0
+        walletTabs.forEachIndexed { position, tab ->
+            tab.layout.setOnClickListener {
+                // Only the pager moves here; the tab styling follows through onPageSelected.
+                viewPager.currentItem = position
+            }
         }
 
-        balanceLayout.setOnClickListener {
-            viewPager.currentItem = 1
-        }
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Uses the same HwWalletType.fromValue mapping that initData applies to
                 // defaultPos.
@@ -169,13 +163,11 @@
      * 显示钱包类型
      */
     private fun showWalletTypeUI() {
-        // Only one of the two checks can match hwWalletType, so one header is emphasized and the
-        // other is plain.
-        val dotSelected = hwWalletType == HwWalletType.dot
-        configWalletTypeUI(dotSelected, dotText, dotLineView)
-
-        val balanceSelected = hwWalletType == HwWalletType.balance
-        configWalletTypeUI(balanceSelected, balanceText, balanceLineView)
+        // Each tab has its own type, so only one can match hwWalletType: that header is emphasized
+        // and the other is plain.
+        walletTabs.forEach { tab ->
+            configWalletTypeUI(tab.type == hwWalletType, tab.descText, tab.lineView)
+        }
     }
 
     private fun configWalletTypeUI(isSelected: Boolean, descText: TextView, lineView: View) {
@@ -191,4 +183,14 @@
             lineView.visibility = View.GONE
         }
     }
+
+    /**
+     * One tab header: the wallet type it stands for, its click area, its title and its underline.
+     */
+    private class WalletTab(
+        val type: HwWalletType,
+        val layout: FrameLayout,
+        val descText: TextView,
+        val lineView: View
+    )
 }
